The food tabs tests only cover one side of two choices that the tab shell makes. The cookbook web page is checked only with a back button, so a page that always asks for its own close button would pass. The recipes tab is checked only at position 1, and a position that never reaches the fragment would read as 0 without anyone noticing. Cover the cookbook page without a back button and the recipes tab at positions 0 and 1, and make a lost position fail. Every existing check must stay.

The cookbook test opens `CookbookWebScreen(showBackButton = true)`, waits for the view model's link and expects `showCloseButton` to be `"true"`. That is the only value of `showBackButton` it ever passes. The comment beside the assertion describes a dependency: shown with a back button, the page shows its own close button. A test that exercises a single value of a flag cannot show that the result depends on it. If the link builder hard-coded `showCloseButton=true`, the present assertion would still hold.

The recipes assertions have a similar gap. They ask for `MyRecipesTabsScreen(initialTabPosition = 1)` and read `KEY_INITIAL_TAB_POSITION` with the one-argument `getInt`. In a `Bundle`, that call returns 0 when the key is absent. Position 1 is therefore a meaningful check today, but simply repeating the same line for position 0 would prove nothing, because a forgotten argument and a correctly passed 0 look identical.

For the recipes tab I loop over positions 0 and 1 and read the argument with a default of -1. Suppose the provider drops the position. With the one-argument `getInt`, a request for position 0 gives 0 and the comparison succeeds by accident. With the -1 default the same request gives -1, which differs from 0, and the test fails. A request for position 1 gives 1 under both forms when the argument is present, so the existing check keeps its meaning. I stop at 1 because it is the highest position these lines already rely on, and I do not want to assume how many tabs the fragment has.

For the cookbook I want a second test with `showBackButton = false`. Reaching the link takes several steps: launching the app so that the configuration is loaded, starting `MainActivity`, asking the provider for the fragment, adding it to the activity, and waiting until `uiState` holds a non-empty `url`. Copying those steps would leave two long tests that differ in one argument and one assertion. I move them into a private `cookbookLink` function that takes the flag and returns the parsed `HttpUrl`, so each test reads as a set of expectations about a link.

I considered looping over both values inside the one existing test, as I do for the recipes positions. The recipes loop only asks a provider for a fragment, which is cheap and needs no waiting. The cookbook steps launch the app and host a fragment, and running them twice in one test would let the second pass start from whatever state the first one left. Two separate tests avoid that, and a failure then names the case that broke.

The expectation for the case without a back button needs some care. The present lines state what happens with a back button, but they do not say whether the parameter otherwise becomes `false` or disappears from the link. Both would be reasonable, and `queryParameter` returns null in the second case. I therefore assert that the value is not `"true"`. For a link ending in `showCloseButton=false` the test reads `"false"` and passes, for a link without the parameter it reads null and passes, and for `showCloseButton=true` it fails. That pins down the behaviour that matters without fixing a spelling that may be free to vary.

The new cookbook case also repeats the checks on the path and the locale. The absence of a close button alone would be satisfied by almost any URL, including a wrong page. Requiring the `recipes` path segment and a non-empty `locale` shows that the flag changes only how the page is presented, while the configuration's link is still the one being loaded.

The checks in the existing cookbook test stay as they are, and the check that the provider returns a `CookbookWebFragment` moves into `cookbookLink`, so it now runs for both values of the flag. The timing is the same too: the app is launched before `MainActivity` is built, and the comment explaining why moves along with that call. The imports gain `HttpUrl` for the return type and `assertNotEquals` for the new expectation, both from libraries the file already uses.

The class comment currently says only that the cookbook page loads the configuration's link, so I extend it to mention the close button rule. One assumption remains to be checked when the tests run: that the application really does omit the close button when there is no back button. The existing comment strongly suggests it. If the new case fails, the link builder is probably what needs attention, and the expectation should not be loosened to fit it.

@@ -15,8 +15,10 @@
 import com.zendemex.route.screen.CookbookWebScreen
 import com.zendemex.route.screen.GroceryListScreen
 import com.zendemex.route.screen.MyRecipesTabsScreen
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,9 @@
 
 /**
  * The food tabs as the tab shell asks for them: the screens it names get their fragments from the
- * providers the app registers, the cookbook web page loads the configuration's cookbook link, and the
- * shop route opens its screen (the recipes route's screen is PastDeliveriesFromStartTest's).
+ * providers the app registers, the cookbook web page loads the configuration's cookbook link and asks
+ * for a close button only when it is shown with a back button, and the shop route opens its screen
+ * (the recipes route's screen is PastDeliveriesFromStartTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZendeMexApplication::class)
@@ -39,26 +42,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
         assertTrue(main.fragmentProvider.getFragment(GroceryListScreen) is GroceryListFragment)
-        val recipes = main.fragmentProvider.getFragment(MyRecipesTabsScreen(initialTabPosition = 1))
-        assertTrue(recipes is MyRecipesTabsFragment)
-        assertEquals(1, recipes.requireArguments().getInt("KEY_INITIAL_TAB_POSITION"))
+        for (position in 0..1) {
+            val recipes = main.fragmentProvider.getFragment(MyRecipesTabsScreen(initialTabPosition = position))
+            assertTrue(recipes is MyRecipesTabsFragment)
+            // Without the default, a position that never reached the fragment would read as 0.
+            assertEquals(position, recipes.requireArguments().getInt("KEY_INITIAL_TAB_POSITION", -1))
+        }
     }
 
     @Test
     fun `the cookbook web page loads the configuration's cookbook link in the country's locale`() {
-        // The launch loads the country's configuration, which holds the cookbook link.
-        launchApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
-        val cookbook = main.fragmentProvider.getFragment(CookbookWebScreen(showBackButton = true))
-        assertTrue(cookbook is CookbookWebFragment)
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, cookbook).commitNow()
-
-        val viewModel = ViewModelProvider(cookbook)[CookbookWebViewModel::class.java]
-        val url = await("the cookbook link") { viewModel.uiState.value.url.takeIf { it.isNotEmpty() } }.toHttpUrl()
+        val url = cookbookLink(showBackButton = true)
         assertEquals(listOf("recipes"), url.pathSegments)
         assertTrue(url.queryParameter("locale").orEmpty().isNotEmpty())
         // Shown with a back button, the page shows its own close button.
         assertEquals("true", url.queryParameter("showCloseButton"))
+    }
+
+    @Test
+    fun `the cookbook web page without a back button loads the same page and asks for no close button`() {
+        val url = cookbookLink(showBackButton = false)
+        assertEquals(listOf("recipes"), url.pathSegments)
+        assertTrue(url.queryParameter("locale").orEmpty().isNotEmpty())
+        // The parameter may be false or left out, but it must not ask for the button.
+        assertNotEquals("true", url.queryParameter("showCloseButton"))
     }
 
     @Test
@@ -78,4 +85,17 @@
         assertEquals(listOf("plans"), model.buildYourPlanUrl.toHttpUrl().pathSegments)
         assertEquals(ShopR.drawable.shop_landing_banner_us, model.bigImage)
     }
+
+    /** The link the cookbook web page loads when its screen is shown with or without a back button. */
+    private fun cookbookLink(showBackButton: Boolean): HttpUrl {
+        // The launch loads the country's configuration, which holds the cookbook link.
+        launchApp()
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().get()
+        val cookbook = main.fragmentProvider.getFragment(CookbookWebScreen(showBackButton = showBackButton))
+        assertTrue(cookbook is CookbookWebFragment)
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, cookbook).commitNow()
+
+        val viewModel = ViewModelProvider(cookbook)[CookbookWebViewModel::class.java]
+        return await("the cookbook link") { viewModel.uiState.value.url.takeIf { it.isNotEmpty() } }.toHttpUrl()
+    }
 }
